Reading an item's content exhausts the connection pool far too easily. Each nested lookup (item, then its day schedule, then each day's notifications, then each notification's articles) borrows a fresh connection from the pool while its caller still holds one. So a single getItems call keeps up to four connections busy at once and borrows one per day and one per notification. Under concurrent use, requests can end up holding connections while waiting for more. One getItems call should need exactly one connection. The public methods, their results and their error keys must stay exactly as they are.

Today every public read method in this class acquires its own connection from `dataSource` and returns it in its `finally` block. They call each other in a chain. `getItems` holds a connection and, for each matching item, calls `getNotifications`. That method takes a second connection and, for each day row, calls `getDayNotificationList`. That takes a third and, for each notification row, calls `getNotificationArticlesList`, which takes a fourth. The class header comment already says this: one `getItems` call can hold four pool connections at once.

The peak is only part of the cost. Take `getItems(userId, "en", "3,7")` where each item has notifications on two days and each day has two notifications. Today that is one borrow for `getItems` and, per item, one for `getNotifications`, two for the day lists and four for the article lists. That comes to 1 + 7 + 7 = 15 borrows, with up to four outstanding at the deepest point. After the change the same call borrows once and never has more than one connection out. The standalone public entry points, such as `getDayNotificationList` called directly, also borrow once instead of once plus one per notification.

The real danger is not the extra round trips to the pool but the nesting. A thread that holds connections and asks for another can wait on a pool that other threads have filled in the same way. If the pool is at its limit and every caller holds one or two connections while waiting for the next, nobody gets one back. A `BasicDataSource` with default settings probably has a small maximum and waits without a timeout, so a handful of concurrent `getItems` calls could stall each other completely. The only way to rule that out is for a call tree never to hold more than one connection.

There is a second, quieter issue. `getItems` inserts `user_item` rows and commits only after the loop. The notification reads for those items run on separate connections, outside that transaction. They don't read `user_item`, so the data is the same either way. Still, there is no reason for the read half of one logical operation to be spread over several sessions.

The fix I want is to run the nested lookups on the connection the caller already holds. Each of `getNotifications`, `getDayNotificationList` and `getNotificationArticlesList` gets a private overload that takes a `Connection` as its first parameter. That overload holds the current body minus acquisition and release: it prepares its statement on the given connection, reads, and closes only its own statement. The public method with the existing signature becomes a thin wrapper. It borrows a connection, delegates, and closes the connection in `finally`. The nested calls (`getItems` into `getNotifications`, `getNotifications` into `getDayNotificationList`, `getDayNotificationList` into `getNotificationArticlesList`) switch to the private overloads and pass their own `conn`.

I keep the public signatures untouched because they are the class's surface and probably what `IBMobile` declares. Callers outside the class keep calling the same methods and get the same lists. I don't want to widen the interface with connection-taking methods either. A `Connection` parameter on a public bean method would let outside code hand in a connection that these methods then run on, and the ownership rule ("the caller closes it") is easier to keep inside one class. That is why the overloads are private.

An alternative would be a single method that does everything with one connection, or one query with joins that fetches the whole tree. The join would flatten the tree into a result set that has to be regrouped by item, day and notification. It would also change the exact shape of the data, for example the `GROUP BY n.day_id, n.lang_id` on the day query. That is a much bigger and riskier rewrite than this problem needs. Passing the connection down keeps every query text, bind order and mapping exactly as it is.

Error handling has to come out identical. Each private overload keeps its own `catch (SQLException e)` that throws `BMobileException` with the `"database.error"` key and the `"-insertFile-"` suffix. So an SQL failure inside a nested lookup still reaches `getItems` as the same `BMobileException` it gets today. It does not turn into an `SQLException` that `getItems` would catch and relabel with its `"-getItemList-"` key. The public wrappers also catch `SQLException`, which can now only come from `dataSource.getConnection()`, and throw the same `"database.error"` / `"-insertFile-"` exception. That matches what a failed `getConnection` produced in those methods before, since the acquisition sat inside the same try.

Sharing a connection raises a question about open result sets. `getNotifications` and `getDayNotificationList` call the next level from inside their `while (rs.next())` loop. From now on, the inner statement runs on the same connection while the outer result set is still open. With the MySQL driver that the `last_insert_id()` query suggests, result sets are probably fully buffered by default, so a second statement can execute while the first result set is still being walked. Nothing in these methods enables streaming through a special fetch size, so this should hold. Closing the inner `PreparedStatement` in the helper's `finally` closes only its own result set; the caller's statement and result set stay valid.

`getItems` already mixes statements on one connection. It reads with `pstmt` and, while that result set is open, prepares and runs the insert `pstmt2`. Adding the notification reads to that connection follows the same pattern. Those reads now happen inside the transaction that `getItems` commits after the loop. They only select from `notification`, `days`, `language` and `content_article`, and they never commit, roll back or close the connection. So the transaction boundary of `getItems` stays where it is: commit after the loop, rollback in its catch.

The private helpers must never close or commit the connection they receive. That is the one invariant that makes this safe, so I state it in each helper's comment and remove `closeConnection(conn)` from their `finally` blocks, leaving only `closeStatement`. The 21-entry placeholder list in `getNotifications` and its `List.set` by `day_id - 1` stay exactly as they are, including the uncaught `IndexOutOfBoundsException` for an out-of-range day. A row with `day_id` 3 still replaces index 2, and an item with no notification rows still comes back as 21 placeholders named `"Day 1"` through `"Day 21"`.

The class header comment describes the four-connection behaviour as a fact, and that becomes false, so I rewrite it. It should say that the nested lookups run on the caller's connection through private overloads that do not close it, and that one `getItems` call holds a single connection. The comment in `getDayNotificationList` that says each notification triggers a query "on a new connection" also changes to say the query runs on the same connection.

A test should pin down the connection count. Point the class at a pool capped at one active connection with a short wait. Then call `getItems` for an item with at least two days and two notifications per day, and also call `getNotifications` directly. Both must complete; today they would block or fail waiting for a second connection. The test should also compare the returned structure with what the current code gives on an ample pool: same item order, 21 day entries, the same notifications per day and the same articles per notification. A failure injected in the article query should still surface as a `BMobileException` whose key ends in `-insertFile-` plus the vendor code.

@@ -1,12 +1,12 @@
 /*
  * Creates accounts with random credentials and reads item content for a language: items, each
  * item's 21-day notification schedule, each day's notifications and each notification's articles.
- * Every method borrows a connection from the data source given to setDataSource and hands it to
- * CommonOperations.closeConnection in finally. getItems calls getNotifications, which calls
- * getDayNotificationList, which calls getNotificationArticlesList. Each level opens its own
- * connection while its caller still holds one, so one getItems call can hold four pool connections
- * at once. getNewUserId and getItems write rows and call CommonOperations.commitConnection, and
- * SQL errors become BMobileException.
+ * Every public method borrows a connection from the data source given to setDataSource and hands
+ * it to CommonOperations.closeConnection in finally. getItems calls getNotifications, which calls
+ * getDayNotificationList, which calls getNotificationArticlesList. The nested lookups run on the
+ * connection their caller already holds, through private overloads that take a Connection and
+ * never close it, so one getItems call holds a single pool connection. getNewUserId and getItems
+ * write rows and call CommonOperations.commitConnection, and SQL errors become BMobileException.
  */
 package com.pelnetra.commons.beans.satori.mobile;
 
@@ -288,8 +288,8 @@
           pstmt2.setLong(2, rs.getLong(1));
           pstmt2.executeUpdate();
 
-          // get notifications
-          result.setDayContent(getNotifications(rs.getLong(1), langCode));
+          // get notifications on this connection, inside the same transaction as the insert
+          result.setDayContent(getNotifications(conn, rs.getLong(1), langCode));
           resultList.add(result);
         }
       }
@@ -333,6 +333,26 @@
    */
   public List<BDayItem> getNotifications(long idItem, String langCode) throws BMobileException {
     Connection conn = null; // db connection
+
+    try {
+      // init connection to subd
+      conn = dataSource.getConnection();
+      return getNotifications(conn, idItem, langCode);
+    } catch (SQLException e) {
+      throw new BMobileException("database.error", new StringBuffer().append("database.error")
+          .append("-insertFile-").append(e.getErrorCode()).toString(), e.getMessage());
+    } finally {
+      // close connection
+      CommonOperations.closeConnection(conn);
+    }
+  }
+
+  /**
+   * Builds the same 21-day list as getNotifications(long, String), but runs every query on the
+   * given connection. The caller owns that connection; this method never commits or closes it.
+   */
+  private List<BDayItem> getNotifications(Connection conn, long idItem, String langCode)
+      throws BMobileException {
     PreparedStatement pstmtnt = null;
 
     List<BDayItem> notificationItemList = new ArrayList<BDayItem>();
@@ -351,9 +371,6 @@
     }
 
     try {
-      // init connection to subd
-      conn = dataSource.getConnection();
-
       pstmtnt = conn.prepareStatement(GET_NOTIFICATIONS);
       pstmtnt.setLong(1, idItem);
       pstmtnt.setString(2, langCode);
@@ -364,7 +381,8 @@
         BDayItem dayItem = new BDayItem();
         dayItem.setDayNumber(rs.getLong(1));
         dayItem.setDayName(rs.getString(2));
-        dayItem.setNotifications(getDayNotificationList(idItem, rs.getLong(1), langCode));
+        // the day's notifications are read on this same connection
+        dayItem.setNotifications(getDayNotificationList(conn, idItem, rs.getLong(1), langCode));
 
         // day_id must be between 1 and 21; for example, day_id 3 replaces index 2. Any other value
         // makes List.set throw IndexOutOfBoundsException, which is not caught here.
@@ -380,10 +398,8 @@
       throw new BMobileException("database.error", new StringBuffer().append("database.error")
           .append("-insertFile-").append(e.getErrorCode()).toString(), e.getMessage());
     } finally {
-      // close statement
+      // close statement; the connection belongs to the caller
       CommonOperations.closeStatement(pstmtnt);
-      // close connection
-      CommonOperations.closeConnection(conn);
     }
   }
 
@@ -404,12 +420,30 @@
       throws BMobileException {
 
     Connection conn = null; // db connection
-    PreparedStatement pstmt = null; // db statement
 
     try {
       // init connection to subd
       conn = dataSource.getConnection();
-
+      return getDayNotificationList(conn, itemId, dayId, langCode);
+    } catch (SQLException e) {
+      throw new BMobileException("database.error", new StringBuffer().append("database.error")
+          .append("-insertFile-").append(e.getErrorCode()).toString(), e.getMessage());
+    } finally {
+      // close connection
+      CommonOperations.closeConnection(conn);
+    }
+  }
+
+  /**
+   * Gets notifications of an item for the given day on the caller's connection, which this method
+   * never commits or closes.
+   */
+  private List<BPushItem> getDayNotificationList(Connection conn, long itemId, long dayId,
+      String langCode) throws BMobileException {
+
+    PreparedStatement pstmt = null; // db statement
+
+    try {
       pstmt = conn.prepareStatement(GET_DAY_NOTIFICATION_LIST);
 
       ResultSet rs;
@@ -427,8 +461,9 @@
         pushUpInfo.setLang(rs.getString(7));
         // time_col is read as a string, with no parsing.
         pushUpInfo.setTime(rs.getString(8));
-        // Each notification row triggers one more query on a new connection to fetch its articles.
-        pushUpInfo.setContent(getNotificationArticlesList(rs.getLong(1)));
+        // Each notification row triggers one more query, on this same connection, to fetch its
+        // articles.
+        pushUpInfo.setContent(getNotificationArticlesList(conn, rs.getLong(1)));
 
         itemInfoList.add(pushUpInfo);
       }
@@ -438,10 +473,8 @@
       throw new BMobileException("database.error", new StringBuffer().append("database.error")
           .append("-insertFile-").append(e.getErrorCode()).toString(), e.getMessage());
     } finally {
-      // close statement
+      // close statement; the connection belongs to the caller
       CommonOperations.closeStatement(pstmt);
-      // close connection
-      CommonOperations.closeConnection(conn);
     }
   }
 
@@ -457,13 +490,29 @@
   public List<BArticleItem> getNotificationArticlesList(long notificationId)
       throws BMobileException {
     Connection conn = null; // db connection
-    PreparedStatement pstmt = null; // db statement
-
-    try {
-
+
+    try {
       // init connection to subd
       conn = dataSource.getConnection();
-
+      return getNotificationArticlesList(conn, notificationId);
+    } catch (SQLException e) {
+      throw new BMobileException("database.error", new StringBuffer().append("database.error")
+          .append("-insertFile-").append(e.getErrorCode()).toString(), e.getMessage());
+    } finally {
+      // close connection
+      CommonOperations.closeConnection(conn);
+    }
+  }
+
+  /**
+   * Reads the articles of one notification on the caller's connection, which this method never
+   * commits or closes.
+   */
+  private List<BArticleItem> getNotificationArticlesList(Connection conn, long notificationId)
+      throws BMobileException {
+    PreparedStatement pstmt = null; // db statement
+
+    try {
       pstmt = conn.prepareStatement(GET_NOTIFICATION_ARTICLES_LIST);
       pstmt.setLong(1, notificationId);
       ResultSet rs = pstmt.executeQuery();
@@ -482,10 +531,8 @@
       throw new BMobileException("database.error", new StringBuffer().append("database.error")
           .append("-insertFile-").append(e.getErrorCode()).toString(), e.getMessage());
     } finally {
-      // close statement
+      // close statement; the connection belongs to the caller
       CommonOperations.closeStatement(pstmt);
-      // close connection
-      CommonOperations.closeConnection(conn);
     }
   }
 }
